The personal-centre header keeps showing the previous user after logout. Returning to the screen still fires the member-info request, and any response without data leaves the header as it was. A blank account or head image from the server also keeps the old label and picture. A reply that arrives after logout can repaint the old account.

The header should always match the current login state. With nobody logged in it should show the login prompt in both labels and the layout's default avatar. Missing server fields should fall back to those defaults instead of leaving stale values.

Today `onResume` calls `getMemberInfo()` unconditionally. Inside `onSuccess` the views change only when `requestSuccess && data != null && data.getData() != null` holds. When that condition is false nothing happens, and the same is true for `onError`, which only prints the stack trace. So the header has no path back to a logged-out look. Once an account name and avatar are drawn, they stay until a later successful response overwrites them.

Take user A with account "13800000000" and a head image. A logs out somewhere else and comes back to this screen. `onResume` sends the request again. Without a token the server probably answers with an error code, so `isRequestSuccess` returns false. `loginTv` still reads "13800000000", `loginTipsTv` still shows A's member name, and `userImg` still shows A's avatar. Tapping `loginTv` does go to the login screen, because the `tv_login` case checks `isUserLogged()`. That makes the label's text contradict its own behaviour.

The `LoginEvent` subscriber ignores any event whose token is empty. A logout that probably posts such an event therefore leaves the header untouched while the fragment sits in the background.

The successful path has gaps too. The account label sits inside `if (!TextUtils.isEmpty(dataBean.getMemberAccount()))`, and an inner `if`/`else` repeats the same test. Its `else` branch with "登录/注册" can never run, so an empty account leaves whatever text was there before. The avatar block behaves the same way: an empty `getHeadImg()` keeps the previous picture.

Finally, a request started while logged in can return after logout. Its data would then be painted over a header that should show a visitor.

I want one place that puts the header into the visitor state, and every route that knows nobody is logged in should use it. A private `showLoggedOutHeader()` sets `loginTv` to "登录/注册" and `loginTipsTv` to "点击登录 享受更多精彩信息". Both strings are already in this file, so nothing new appears on screen. The method also clears `memberName`.

There is no known drawable resource for the default avatar, so I should not guess a resource id. Instead `onCreateView` records `userImg.getDrawable()` right after finding the view, while it still holds what the layout declares. That drawable is restored with `setImageDrawable`. It needs the `android.graphics.drawable.Drawable` import and a new field.

`onResume` now checks `UserManager.getInstance().isUserLogged()`. It fetches only when the check is true and calls the reset otherwise. I keep the existing `getToken()` call before it, since it may have effects inside `UserManager` that I should not drop.

For A, the new code gives this on resume: no request is sent, `loginTv` shows "登录/注册", `loginTipsTv` shows the prompt, and `userImg` shows the layout avatar. For a logged-in user, nothing changes in what is requested.

I considered an alternative: keep requesting on every resume and reset the header inside `onError` or when `requestSuccess` is false. That would tie the visitor state to network failures. A logged-in user on a flaky connection would see the header blank out. It would also depend on which error code the server returns without a token. The login state that `UserManager` already tracks, and that the `tv_login` case already relies on, is the better signal.

In the `LoginEvent` subscriber, an empty token now calls the reset instead of being ignored. A non-empty token still calls `getMemberInfo()`. I expect this to be harmless even if empty-token events are also posted for other reasons. An empty token means nobody is logged in, and the visitor header is then correct.

The response handler gains `UserManager.getInstance().isUserLogged()` in its condition. A reply that lands after logout is then dropped instead of repainting the old account. The stored profile is not written either, which is right because it belongs to a session that has ended.

I leave the ordering around `isRequestSuccess(getContext(), data.getCode(), data.getMsg())` alone. It serves a different concern from the one here.

In the success path, the account label now takes `memberName = dataBean.getMemberAccount()` unconditionally. Empty means the "登录/注册" text that the dead branch always meant to show. This also keeps `memberName` in step with the screen instead of holding an old account.

The avatar block gains an `else` that restores the default drawable. `setUserIcon` is still called only with a non-empty URL, so `UserManager` keeps its stored icon as before. Only the view stops showing a picture the server no longer reports.

The comments change with the code. The top-of-file summary no longer says the request runs on every resume. The `LoginEvent` Javadoc no longer says empty tokens are ignored. The `onResume`, account and avatar comments describe the fallbacks.

Some edge cases still need checking. A rounded Glide load started by `GlideImageLoader.displayRound` could still be in flight when the reset runs, and it might then replace the default drawable. That would need a logout within moments of a fetch, and the new logged-in check in `onSuccess` prevents the data itself from being reapplied. The load that is already in flight is probably still a small leftover risk.

If the layout declares no image for `user_img`, `defaultAvatar` is null and `setImageDrawable(null)` just clears the view. That is still better than another user's face.

`LoginEvent` can arrive after `onDestroyView` but before `onDestroy`. The reset then writes to detached views, which the existing `getMemberInfo()` path can already do as well.

A test should pin down four cases. With `isUserLogged()` false, resuming shows both prompt strings and the layout avatar, and no member-info call is made. An empty-token `LoginEvent` produces the same state. A successful response with an empty account and empty head image shows "登录/注册" and the default avatar while leaving the stored icon untouched. A successful response processed after logout changes neither the views nor `UserManager`.

@@ -1,14 +1,16 @@
 /*
  * Builds the personal-centre screen: a header with an avatar and two login labels, plus a set of
  * rows whose taps open other activities. The header is filled from the server's member-info
- * response. That response is requested on every resume, and again whenever a login event with a
- * non-empty token arrives over the event bus. The same response is written into the UserManager
+ * response while a user is logged in, and reset to the login prompt and default avatar otherwise.
+ * That response is requested on every resume with a logged-in user, and again whenever a login
+ * event with a non-empty token arrives over the event bus. The same response is written into the UserManager
  * singleton. The customer-service row opens a confirmation dialog showing the stored phone number,
  * and confirming it reports action MINESELF to the host through the base fragment's trigger.
  */
 package com.eldezo.youwenedu.ui.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -58,6 +60,11 @@
     private TextView loginTv, loginTipsTv;
     private String memberName;
     private ImageView userImg;
+    /**
+     * The avatar drawable declared by the layout, kept so the header can fall back to it when
+     * nobody is logged in or the server reports no head image.
+     */
+    private Drawable defaultAvatar;
     private RecyclerView mineRcycler;
     /**
      * Action code 102 that checkPre passes to onFragmentTriggerd together with the "mineself"
@@ -75,6 +82,7 @@
         EventUtil.register(this);
         view.findViewById(R.id.user_img).setOnClickListener(this);
         userImg = view.findViewById(R.id.user_img);
+        defaultAvatar = userImg.getDrawable();
         loginTv = view.findViewById(R.id.tv_login);
         loginTipsTv = view.findViewById(R.id.loginTipsTv);
         loginTv.setOnClickListener(this);
@@ -172,13 +180,16 @@
     }
 
     /**
-     * Delivered on the main thread; an event whose token is null or empty is ignored, otherwise
-     * the header is fetched again from the server.
+     * Delivered on the main thread; an event with a token fetches the header again from the
+     * server, while an event whose token is null or empty puts the header back into its
+     * logged-out state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginEvent(LoginEvent event) {
         if (!TextUtils.isEmpty(event.getToken())) {
             getMemberInfo();
+        } else {
+            showLoggedOutHeader();
         }
     }
 
@@ -186,9 +197,24 @@
     public void onResume() {
         super.onResume();
         UserManager.getInstance().getToken();
-        // Refreshes the header from the server each time the fragment becomes visible again, not
-        // only after a login event.
-        getMemberInfo();
+        // Refreshes the header each time the fragment becomes visible again, not only after a
+        // login event; without a logged-in user there is nothing to fetch, so the header is reset
+        // to the logged-out state instead of keeping the previous account.
+        if (UserManager.getInstance().isUserLogged()) {
+            getMemberInfo();
+        } else {
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Shows the login prompt in both labels and the layout's default avatar, as for a visitor.
+     */
+    private void showLoggedOutHeader() {
+        memberName = null;
+        loginTv.setText("登录/注册");
+        loginTipsTv.setText("点击登录 享受更多精彩信息");
+        userImg.setImageDrawable(defaultAvatar);
     }
 
     private void contactCustomer() {
@@ -248,21 +274,23 @@
                     @Override
                     public void onSuccess(Call<MemberInfoBean> call, MemberInfoBean data) {
                         // isRequestSuccess receives the context and the server's code and message
-                        // and decides whether the response counts as success; only then are the
-                        // views and the stored profile updated.
+                        // and decides whether the response counts as success; only then, and only
+                        // while a user is still logged in, are the views and the stored profile
+                        // updated, so a reply arriving after logout does not bring the old
+                        // account back.
                         boolean requestSuccess = instance.isRequestSuccess(getContext(), data.getCode(), data.getMsg());
-                        if (requestSuccess && data != null && data.getData() != null) {
+                        if (requestSuccess && data != null && data.getData() != null
+                                && UserManager.getInstance().isUserLogged()) {
                             MemberInfoBean.DataBean dataBean = data.getData();
 
-                            // The login label shows the member account only when one is present;
-                            // an empty account leaves the label text unchanged.
-                            if (!TextUtils.isEmpty(dataBean.getMemberAccount())) {
-                                memberName = dataBean.getMemberAccount();
-                                if(!TextUtils.isEmpty(memberName)){
-                                    loginTv.setText(memberName);
-                                }else{
-                                    loginTv.setText("登录/注册");
-                                }
+                            // The login label shows the member account when one is present and
+                            // the login prompt otherwise, so an account from an earlier session
+                            // never stays on screen.
+                            memberName = dataBean.getMemberAccount();
+                            if(!TextUtils.isEmpty(memberName)){
+                                loginTv.setText(memberName);
+                            }else{
+                                loginTv.setText("登录/注册");
                             }
 
                             // The second label shows the member name or, when that is empty, the
@@ -275,11 +303,13 @@
                             UserManager userManager = UserManager.getInstance();
 
                             // The avatar is drawn with rounded display and its URL stored only
-                            // when present, so an empty value keeps the previous picture and the
-                            // stored URL.
+                            // when present; an empty value shows the layout's default avatar and
+                            // leaves the stored URL as it was.
                             if (!TextUtils.isEmpty(dataBean.getHeadImg())) {
                                 GlideImageLoader.displayRound(context, dataBean.getHeadImg(), userImg);
                                 userManager.setUserIcon(dataBean.getHeadImg());
+                            } else {
+                                userImg.setImageDrawable(defaultAvatar);
                             }
 
                             // Optional fields are saved only when non-empty, so blank server
